When tenant information changes, the sign-in SDK quietly refreshes the tenant tag and tenant name of the stored user, and the host app never hears of it. A screen that shows the tenant name keeps the old one until something makes it read the user again.

Let host code sign up with the sign-in manager, and sign off again, to be told on the main thread when the signed-in user's tenant tag or name really changes, with the user id and new values. Repeats of the same values should stay silent, as should news about a user who is no longer signed in. What gets stored must not change.

The tenant subscription walks the reported tenant entries, finds the one whose user id equals the current user's, copies its tag and name onto the user, saves the user under key_user and stops. That is the whole effect. The new values reach preference storage, and no code outside the manager is told that they moved.

The need follows from that. The manager is the place that decides which entry belongs to the signed-in user, so it alone knows the moment at which the stored tenant changes. Host code that wants to react can only read the user again at a guess, or watch its own tenant source and repeat the matching. Both are awkward, and the second can drift away from what the SDK actually stored.

The class already has a pattern for callbacks: signIn and identityCustomerAccount each keep one listener in a field, and a getter hands it to later steps. I do not want to copy that here. Those fields serve one flow at a time, with the newest caller replacing the last. A tenant name can be on several screens at once, and a single slot would let one screen silence another. So I keep a set of listeners, with a call to register and a call to unregister.

I also considered sending out the whole User object. It is mutable, and the subscription writes to it, so handing it to host code invites changes from outside. The user id, the tag and the name are all that a listener needs, and plain values cannot be altered behind the manager's back. The name is marked nullable, because it comes straight from the tenant entry and nothing in these lines rules out null.

The next question is when to speak. The subscription fires for a list of tenants, so it probably also fires when some other tenant in that list changes. Telling listeners on every matched entry would cause pointless redraws. I compare the user before and after the two setters, using the same JSON form that is saved. This relies on FastJsonUtil.toJson giving a string and on the tag and name being part of it. Both are very likely, since that result is what gets stored, but the return type is worth a quick check.

Comparing the stored form has another advantage over remembering the last announced pair in a field. A remembered pair would need resetting on logout and on account switch, and a forgotten reset would swallow a real change. The user itself already holds the previous values, so there is no extra state to keep in step.

Take a user u1 stored with tag 0 and name "Harbour", and a report holding an entry for u1 with tag 2 and name "Harbour North". Today the user is set to 2 and "Harbour North", saved, and the loop breaks; the host gets no signal. With the new lines the same save happens first, the two JSON strings differ, and each registered listener receives u1, 2 and "Harbour North".

Now let the same report arrive a second time. Today the user is written again with identical values. I leave that write alone, so storage sees exactly the calls it sees now. The JSON before and after is equal, so nothing is announced. An entry for another user, say u2, never passes the id check and so causes neither a save nor a notice, as before.

Which thread the tenant dependency calls back on is not something these lines settle, and it may well be a background one. Listeners will mostly touch views, so I post the delivery to the main looper. I post even if the callback is already on the main thread: that way a listener never runs in the middle of the subscription's own loop, and successive changes arrive in the order they were posted. The cost is that delivery comes slightly after the save.

That gap opens a case to handle. Between the save and the delivery the user can log out or switch account, and a listener would then show the tenant of someone who has gone. At delivery time I therefore compare the id in the notice with the id of the currently stored user, through the class's own getUserId helper, and drop the notice if they differ. Passing the id to the listener also lets a host make its own check.

Registration can come from any thread while a delivery is under way, so the set is a CopyOnWriteArraySet. Its iteration works on a snapshot, which is safe but means that a listener removed by an earlier one in the same round would still be called. I check membership again just before each call, so a listener unregistered on the main thread hears nothing afterwards. Being a set, it also keeps a double registration from giving double calls.

The manager lives as long as the process, so a forgotten listener would keep its screen alive. That is the reason for an explicit way to unregister, and the comment on registration says so. I do not replay the current tenant on registration: a host can read the user itself at that point, and a callback that sometimes means "changed" and sometimes means "current" is harder to use. When nobody is registered, the notice returns before it creates a Handler.

Existing callers are untouched. The rest of the program reaches the manager through getInstance and then mostly asks for the config or the context, or calls logout, and none of those signatures or results move. The new listener type sits inside the manager class, so no other interface needs a new method and no host implementation has to be updated. The class comment describes the tenant subscription as only refreshing the stored user, so it has to mention the listeners too.

A test should register a listener, feed a changed entry for the signed-in user and expect one main-thread call with the saved values. It should then feed the same entry again and expect silence while the save still happens. Further cases are a change in the name alone, an entry for another user, a logout between the save and the delivery, the same listener registered twice, and one listener removing another during delivery.

@@ -2,14 +2,16 @@
  * Central entry point of the sign-in SDK, held as a single process-wide instance. init must run
  * first: it stores the context and config, prepares preferences, log upload and the Rx executors,
  * restores a given account and hooks activity lifecycle in the main process only, and subscribes
- * to tenant changes that refresh the stored user. signIn and identityCustomerAccount keep their
- * listeners in fields so later steps of those flows can fetch them through the getters. Account
- * state is read through AccountDataHelper and written through SuiteAccountManager or preference
- * storage.
+ * to tenant changes that refresh the stored user; registered tenant listeners are told when that
+ * refresh changes the user. signIn and identityCustomerAccount keep their listeners in fields so
+ * later steps of those flows can fetch them through the getters. Account state is read through
+ * AccountDataHelper and written through SuiteAccountManager or preference storage.
  */
 package com.ss.lark.signinsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,8 +35,24 @@
 import com.ss.lark.signinsdk.v1.http.logout.LogoutService;
 import com.ss.lark.signinsdk.v2.SigninActivityLifeCycle;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SigninManager {
     private static final String TAG = "SigninManager";
+
+    /**
+     * Tells host code that the tenant tag or name stored for the signed-in user has changed.
+     */
+    public interface ITenantChangeListener {
+        /**
+         * Runs on the main thread, after the refreshed user has been handed to storage.
+         *
+         * @param userId     id of the signed-in user the values belong to
+         * @param tenantTag  tenant tag now stored for that user
+         * @param tenantName tenant name now stored for that user, null if the tenant has none
+         */
+        void onTenantChanged(String userId, int tenantTag, @Nullable String tenantName);
+    }
 
     /**
      * The instance is built when this holder class is first initialized, which happens on the
@@ -56,6 +74,9 @@
     private ISigninConfig mConfig;
     private ISignInManager.ISigninListener mSigninListener;
     private ISignInManager.IIdentityCompleteListener mIdentityListener;
+    // Several screens may listen at once, and they may come and go while a notice is being
+    // delivered, so this is a set that tolerates changes during iteration.
+    private final CopyOnWriteArraySet<ITenantChangeListener> mTenantChangeListeners = new CopyOnWriteArraySet<>();
 
     private SigninManager() {
     }
@@ -105,13 +126,20 @@
                 //找到对应的tenant
                 for (TenantInfo tenantInfo : CollectionUtils.makeNotNull(userId)) {
                     if (tenantInfo != null && TextUtils.equals(currentUser.getUserId(), tenantInfo.getUserId())) {
+                        // Kept for the comparison below: the reported list may hold this tenant
+                        // with the values that are already stored.
+                        String previousUserJson = FastJsonUtil.toJson(currentUser);
                         //更新tenantTag
                         int tenantPrefix = tenantInfo.getTenantTag();
                         currentUser.setTenantTag(tenantPrefix);
                         String tenantName = tenantInfo.getTenantName();
                         currentUser.setTenantName(tenantName);
                         //存取
-                        SPHelper.getInstance().save("key_user", FastJsonUtil.toJson(currentUser));
+                        String refreshedUserJson = FastJsonUtil.toJson(currentUser);
+                        SPHelper.getInstance().save("key_user", refreshedUserJson);
+                        if (!TextUtils.equals(previousUserJson, refreshedUserJson)) {
+                            notifyTenantChanged(currentUser.getUserId(), tenantPrefix, tenantName);
+                        }
                         // Only the first matching entry is applied.
                         break;
                     }
@@ -243,6 +271,45 @@
         return mSigninListener;
     }
 
+    /**
+     * Registers a listener for changes to the signed-in user's tenant tag or name. Registering the
+     * same listener twice has no further effect, and the current values are not replayed. This
+     * instance lives as long as the process, so a listener tied to a screen must be removed with
+     * unregisterTenantChangeListener.
+     */
+    public void registerTenantChangeListener(ITenantChangeListener listener) {
+        if (listener != null) {
+            mTenantChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, not even for a
+     * change that is already waiting to be delivered.
+     */
+    public void unregisterTenantChangeListener(ITenantChangeListener listener) {
+        mTenantChangeListeners.remove(listener);
+    }
+
+    private void notifyTenantChanged(String userId, int tenantTag, String tenantName) {
+        if (mTenantChangeListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so listeners may touch views whichever thread reported the change.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The user may have logged out or switched account since the change was saved.
+            if (!TextUtils.equals(userId, getUserId())) {
+                return;
+            }
+            for (ITenantChangeListener listener : mTenantChangeListeners) {
+                // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+                if (mTenantChangeListeners.contains(listener)) {
+                    listener.onTenantChanged(userId, tenantTag, tenantName);
+                }
+            }
+        });
+    }
+
     @Nullable
     public Idp getThirdpartIdp() {
         return IdpManager.inst().getIdp();
